The feedback screen does not survive being recreated by the system, for example on a rotation or other configuration change. The text the user has typed is gone. If a submission is still running, the new screen knows nothing about it: its send button is enabled, so the same feedback can be sent twice, and the result goes to the old screen. A recreated screen should show the draft again. While an earlier submission is running, it should keep its button locked and receive that submission's outcome. Opening the screen afresh should still give an empty, usable form.

The screen keeps everything it knows in one activity instance: the text in contentEdit, and the fact that a send is running in the enabled state of sendButton. Android may replace that instance at any time, most commonly on a configuration change, and nothing here carries either piece over. The text box is built in code and has no view id, and the framework saves view state only for views that have one. So the usual automatic restoring of typed text does not happen.

The running send has a related problem. FeedbackTask is an inner class, so it is bound for life to the activity that started it. When onPostExecute calls setEnabled(true), it unlocks the button of that first instance, and both the toast and finish() go through that instance as well. A replacement screen creates its own button, enabled by default, and has no link to the request. The comment in send promises that repeated taps cannot start a second request while one is running, but that holds only as long as the same instance is on screen.

The two halves belong together. If I brought back only the draft, I would make the second problem worse: today the user has to retype before a duplicate is possible, whereas a restored draft beside an enabled button puts it one tap away. If I carried over only the running send, a failed submission would leave the user facing an empty box and a suggestion to try again. So the recreated screen needs both the text and its connection to the request.

For the draft I write the raw content of the box into the instance state and put it back in onCreate. Giving the EditText an id would let the framework do that part, but an id picked by hand in a layout built in code can clash with one used elsewhere, and I need the bundle for the send anyway. I store the text untrimmed, because trimming belongs to sending and the user should get back what was typed. Calling setText leaves the cursor at the start, so I move it to the end, where someone typing would expect to continue.

For the request, I make FeedbackTask a static nested class with an explicit screen field, and keep the current task in a static runningTask. The new instance can then point the task at itself and lock its own button. A retained non-configuration object would be the other classic way, but some base activities seal that hook, and whether FrameActivity inherits from one would have to be checked. A static reference that is dropped as soon as the result arrives avoids that question and holds the activity no longer than the running task already does.

A static field alone could tie the wrong screen to a request. Someone can back out during a send and open feedback again from ClipNavigator or FeedbackClickListener, both of which start the activity with a plain intent. That new form should be usable at once and must not close when the older request succeeds. So each task gets a random id, the owning screen saves it, and a screen takes over only when the saved id equals that of runningTask. A fresh start has no saved state and never reaches that check. A random id is also safer than a counter, which would start again after the process is killed and could match stale state.

Take the input "too slow " with a trailing space, submitted just before a rotation. Under the present code the task sends "too slow", the new screen comes up with an empty box and an enabled button, and retyping the text and tapping starts a second request beside the first. With the change the new screen shows "too slow " with the cursor after the space, and its button is disabled. If the call returns false, that button is enabled, the failure toast appears, and the draft is still there. If it returns true, the success toast appears and finish() is called on the screen the user is looking at.

Now take a draft "abc" that has not been sent. Today a rotation empties the box, and tapping send would be refused as empty. After the change "abc" is back, no send id was saved, and the button stays enabled, so a tap submits it normally.

A few edges need care. When a second task has replaced runningTask, the older one must not clear it, so onPostExecute resets the field only if it still refers to itself. If the process dies during a send, the saved id matches nothing, and the user gets the draft with an enabled button, which is reasonable because the outcome is unknown. If the result arrives while the old screen is destroyed and no new one exists yet, it still goes to the last known screen, as it does today. All lifecycle callbacks and onPostExecute run on the main thread, so the static field needs no locking.

A test should recreate the activity with a draft and check the text, then recreate it during a blocked feedback call and check that the button is disabled, that a false result enables it, and that a true result finishes the new instance. Recreating twice during one send deserves a case too, since the id has to be saved again by the second owner. Finally, a fresh launch during an abandoned send should show an empty box and an enabled button, and should remain open when the older request succeeds.

@@ -2,7 +2,8 @@
  * Collects feedback text in a screen built in code and posts it through the application model's
  * feedback call on a background task. send checks the text, locks the send button and starts
  * FeedbackTask. The task's result unlocks the button and then either closes the screen or shows a
- * failure toast.
+ * failure toast. When the system recreates the screen, the draft is put back and a send that is
+ * still running is handed over to the new screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -17,10 +18,19 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
+import java.util.UUID;
+
 /**
  * Sends the user's feedback text to the server. The screen is a text box over a send button.
  */
 public class FeedbackActivity extends FrameActivity {
+
+    static final String STATE_CONTENT = "feedback_content";
+    static final String STATE_SEND_ID = "feedback_send_id";
+
+    // The latest send that has no result yet, or null. It is static so that a recreated screen
+    // can find the send its predecessor started.
+    static FeedbackTask runningTask;
 
     EditText contentEdit;
     Button sendButton;
@@ -41,12 +51,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         root.setOnTouchListener(new FeedbackTouchListener(this));
+        if (savedInstanceState != null) {
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+            contentEdit.setSelection(contentEdit.length());
+            // Only the send this screen started itself is taken over, never that of another one.
+            if (runningTask != null
+                    && runningTask.id.equals(savedInstanceState.getString(STATE_SEND_ID))) {
+                runningTask.screen = this;
+                sendButton.setEnabled(false);
+            }
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box has no view id, so the system does not keep its text by itself.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        if (runningTask != null && runningTask.screen == this) {
+            outState.putString(STATE_SEND_ID, runningTask.id);
+        }
     }
 
     final void send() {
@@ -60,10 +90,19 @@
         // The button stays disabled until onPostExecute, so repeated taps cannot start a second
         // request while one is running.
         sendButton.setEnabled(false);
-        new FeedbackTask().execute(content);
+        runningTask = new FeedbackTask(this);
+        runningTask.execute(content);
     }
 
-    class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+    static class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+        final String id = UUID.randomUUID().toString();
+        // The screen that gets the result; a recreated screen puts itself here.
+        FeedbackActivity screen;
+
+        FeedbackTask(FeedbackActivity screen) {
+            this.screen = screen;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -77,14 +116,17 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            sendButton.setEnabled(true);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            screen.sendButton.setEnabled(true);
             // A null result counts as failure just like false; only a true result finishes the
             // activity.
             if (ok != null && ok) {
-                ToastUtils.show(FeedbackActivity.this, "提交成功，谢谢您的反馈");
-                finish();
+                ToastUtils.show(screen, "提交成功，谢谢您的反馈");
+                screen.finish();
             } else {
-                ToastUtils.show(FeedbackActivity.this, "提交失败，请稍后重试");
+                ToastUtils.show(screen, "提交失败，请稍后重试");
             }
         }
     }
